The innings model stores overs in cricket notation, where 12.3 means twelve overs and three balls. Anyone wanting a current run rate or a ball count has to redo that conversion themselves, and naive division by overs gives the wrong answer. The innings should offer its legal-ball count and its runs-per-over rate directly. Both should honour ballsPerOver when it is present.

Today the innings holds `overs` as a Double exactly as Gson reads it. The field comment says plainly that nothing in the class turns it into a ball count or relates it to `ballsPerOver`. The value is not a decimal quantity, though. The digit after the point counts balls, not tenths of an over. A screen that wants a run rate and divides `runs` by `overs` gets it subtly wrong. The scorecard already prints runs, wickets and overs straight from this class, so the class is the natural home for these derived figures.

I want two public methods. One converts `overs` into legal balls, splitting the whole overs from the ball digit and multiplying by the over length. The other divides `runs` by that ball count and scales the result to runs per over. The over length comes from `ballsPerOver` when it is set and positive, and otherwise falls back to six. A small private helper keeps that choice in one place so the two methods cannot disagree. I am not tying anything to the `balls` field. Its meaning relative to `overs` is unclear from the model, and the class does not check one against the other. Keeping the conversion purely on `overs` is the honest choice.

The conversion has to survive floating-point noise. 12.3 times ten is exactly 123 as a double, yet I still round to the nearest long before splitting into quotient and remainder by ten. Casting instead would risk losing a ball. If `overs` is null, the ball count is null, in keeping with the class's rule that missing keys stay null. The run rate is null when `runs` is missing, when the ball count is missing, or when no ball has been bowled, which avoids dividing by zero. A malformed value such as 12.7 with six-ball overs is not rejected. The seven is simply counted as seven balls, since validating the feed is outside this change. Existing getters and setters are untouched, so the scorecard still prints `getOvers()` as it does now.

Two examples show the result. With `overs` 12.3, `runs` 75 and `ballsPerOver` null, the ball count is 12 times 6 plus 3, which is 75. The run rate is 75 times 6 divided by 75, which is 6.0. A naive 75 divided by 12.3 would give about 6.10. With `ballsPerOver` 8 and the same overs, the count becomes 99. With `overs` 0.0, the count is 0 and the run rate is null.

The field comment on `overs` becomes false once a conversion exists, so I rewrite it to say the stored value is unchanged and the new method reads it in cricket notation. A test should pin down 12.3 becoming 75, the eight-ball case, the 0.0 case yielding a null rate, and null `overs` or `runs` yielding null.

@@ -42,8 +42,9 @@
     @Expose
     private Integer target;
     /**
-     * Kept as a Double exactly as sent, so a value such as 12.3 is stored as that number. Nothing
-     * in this class turns it into a ball count or checks it against balls or ballsPerOver.
+     * Kept as a Double exactly as sent, so a value such as 12.3 is stored as that number. The
+     * stored value is never changed; getOversAsBalls reads it in cricket notation using
+     * ballsPerOver, and nothing checks it against balls.
      */
     @SerializedName("overs")
     @Expose
@@ -171,6 +172,33 @@
         this.overs = overs;
     }
 
+    /**
+     * Reads overs in cricket notation, where 12.3 means twelve overs and three balls, and returns
+     * the number of legal balls. Returns null when overs is null.
+     */
+    public Integer getOversAsBalls() {
+        if (overs == null) {
+            return null;
+        }
+        long tenths = Math.round(overs * 10);
+        return (int) (tenths / 10) * ballsInOver() + (int) (tenths % 10);
+    }
+
+    /**
+     * Runs scored per over so far, or null when runs or overs is missing or no ball is bowled.
+     */
+    public Double getRunRate() {
+        Integer bowled = getOversAsBalls();
+        if (runs == null || bowled == null || bowled == 0) {
+            return null;
+        }
+        return runs * (double) ballsInOver() / bowled;
+    }
+
+    private int ballsInOver() {
+        return ballsPerOver != null && ballsPerOver > 0 ? ballsPerOver : 6;
+    }
+
     public Integer getBalls() {
         return balls;
     }
